The desktop start tests clean up after themselves only when they pass. If a check fails, the temporary home stays in the system property and the window stays open, so later tests in the same JVM run against leftovers. Even a pass discards any home that was set before the run. The case for an application that doesn't exist is also thin: it tries one name in one window and never looks at the dialog after closing. Cleanup should hold whatever the outcome, and the refusal should be checked for different applications, for windows open together and on closing.

The start test points Configuration.PROPERTY_HOME at its temporary folder and clears the property in its last statement. Everything between those two points can throw: the start itself, the casts, and each assertion. When one does, the clearing never runs, and the JVM keeps a home path whose folder JUnit deletes as soon as the test is over. A later test that reads the property then fails for a reason unrelated to what it checks.

Clearing is also not quite the right way to undo the change, even on a pass. Suppose the test JVM is launched with the property set to /opt/home. After a passing start test the present code leaves it unset, and after a failing one it holds the temporary path. Remembering the earlier value and putting it back gives /opt/home in both cases. If nothing was set beforehand, the remembered value is null and the property is cleared, which is what a passing run gives today.

The windows have the same weakness. The unknown-application test disposes its window after the assertion on the message, so a wrong message leaves both the window and its dialog alive. In the start test, closeNoExit comes after a series of checks on the dialog, and any of them can stop the test first. A leftover Swing window keeps native resources and can take focus, which is a nuisance for every other UI test that shares the display.

I could wrap each test body in try and finally. That fixes the two existing cases, but it indents both bodies and has to be repeated in every new case. A single method run after each test covers them all, and JUnit calls it whether or not the test passed. The earlier home fits in a field initialiser, because JUnit by default creates a new instance per test method, before the body has touched the property.

For the windows I keep a list that each test fills as soon as it holds one. The cleanup disposes only those that are still displayable. In a passing start test closeNoExit has already taken the window down, and the test asserts exactly that, so the cleanup leaves it alone. The same goes for a window the unknown-application test has disposed itself. The check on closing therefore stays in the test body and cannot be satisfied by the cleanup.

The order inside the cleanup matters a little. The property goes back first and the windows are disposed afterwards, so an exception from a dispose cannot cost the next test its home. The price is that a window left open by a failure is disposed with the earlier home in place. Closing a window probably doesn't read the configuration, and this only arises when the test has failed already.

One limit remains in the start test. The window is registered right after getEmbeddedApplication returns it, so a failure inside preMain, or while waiting for the UI thread, leaves nothing to dispose. After a later failure the cleanup disposes the window directly and does not go through closeNoExit. Whether the launcher instance then holds state that matters to another start still has to be checked, but having no window on the display is already better than today.

The second half is coverage. The unknown-application test uses the name nosuchapp and expects a message containing that same name. If the text were somehow tied to that one name, the test would still pass. With a second name, otherapp, the expected text is "Application 'otherapp' doesn't exist!", and a message that still said nosuchapp would fail. That shows the refusal carries the name that was asked for.

Opening the second window while the first is still there adds a further check. The header says a refused login doesn't throw and shows only in a dialog owned by the application window, so the owner is the only link between a refusal and the window it belongs to. If the second dialog landed on the first window, that window would own two and the second none. The present test reads only index 0 of one window and would miss this. I expect two applications in one JVM to work, since the tests already start several in turn, but having them open together is new ground that the new test has to prove.

For that reason the shared code asserts that the window owns exactly one dialog before it reads the message. Today the unknown-application case takes the first owned window without asking how many there are, so two stacked dialogs would look like one. An empty array would also end in an index exception; a count assertion reports the same fault as expected 1, actual 0, which is far easier to read.

Closing deserves its own check. The test currently calls dispose and ends, so nothing says what becomes of the dialog. I take the dialog before closing, assert that it is displayable, dispose the window and assert that it no longer is. The first assertion is needed, because without it a dialog that was never realised would pass the second one trivially. In the case with two windows, disposing the first must leave the dialog of the second displayable.

Building the window, setting the two parameters and reading the pane would otherwise be written out three times, so I move them into one private method that takes the application name and the expected message. The messages stay as literals in the tests, where a reader sees the full text; assembling them from the name would only mirror what the program does. The user name stays admin throughout, because these cases are about the application alone. The window goes onto the cleanup list straight after construction, before anything can fail.

The start test keeps its own sequence and all its assertions, since it needs the array of dialogs again after closing. Its only differences are registering the window and no longer clearing the property itself. Two comments would become false and have to follow: the file header speaks of both tests, and the one beside setProperty says the home is cleared once the test has passed. Everything here uses JUnit, Swing and java.util only, so the build needs no new dependency.

@@ -1,6 +1,6 @@
 /*
  * Tests the desktop entry point against the shipped configuration copied into a temporary home. It
- * also tests VisionX created directly for an application that doesn't exist. Both tests read the
+ * also tests VisionX created directly for applications that don't exist. All tests read the
  * message of the JOptionPane in a dialog owned by the application window, since a refused login
  * shows there and doesn't throw.
  */
@@ -15,11 +15,14 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -43,6 +46,34 @@
 	@TempDir
 	Path home;
 
+	/** the home property as it was before the test, null if it was not set. */
+	private final String previousHome = System.getProperty(Configuration.PROPERTY_HOME);
+
+	/** the windows opened by the test. */
+	private final List<SwingApplication> windows = new ArrayList<>();
+
+	//****************************************************************
+	// Initialization
+	//****************************************************************
+
+	/**
+	 * Restores the home property and disposes the windows that the test left open.
+	 */
+	@AfterEach
+	public void tearDown()
+	{
+		if (previousHome == null)
+		{
+			System.clearProperty(Configuration.PROPERTY_HOME);
+		}
+		else
+		{
+			System.setProperty(Configuration.PROPERTY_HOME, previousHome);
+		}
+
+		windows.stream().filter(window -> window.isDisplayable()).forEach(window -> window.dispose());
+	}
+
 	//****************************************************************
 	// Test methods
 	//****************************************************************
@@ -61,8 +92,8 @@
 		// check included.
 		FileUtil.copy(new File("src/main/dist/rad"), home.resolve("rad").toFile());
 
-		// Configuration reads the home from this system property; it is cleared once the test has
-		// passed.
+		// Configuration reads the home from this system property; tearDown restores it, whether
+		// the test passes or not.
 		System.setProperty(Configuration.PROPERTY_HOME, home.toString());
 
 		// Arguments of the form key=value become window parameters, while -verbose is not one: it
@@ -74,6 +105,7 @@
 		SwingUtilities.invokeAndWait(() -> { });
 
 		SwingApplication window = launcher.getEmbeddedApplication();
+		windows.add(window);
 		assertTrue(window.isShowing());
 		// Application.name isn't on the command line, so visionx comes from the launcher's start.
 		assertEquals("visionx", window.getParameter("Application.name"));
@@ -93,8 +125,6 @@
 
 		assertFalse(window.isDisplayable());
 		assertFalse(dialogs[0].isDisplayable());
-
-		System.clearProperty(Configuration.PROPERTY_HOME);
 	}
 
 	/**
@@ -105,18 +135,59 @@
 	@Test
 	public void testUnknownApplication() throws Throwable
 	{
+		SwingApplication window = openRefused("nosuchapp", "Application 'nosuchapp' doesn't exist!");
+		Window dialog = window.getOwnedWindows()[0];
+		assertTrue(dialog.isDisplayable());
+
+		// The dialog is owned by the window and must go with it.
+		window.dispose();
+
+		assertFalse(dialog.isDisplayable());
+	}
+
+	/**
+	 * Two windows open together each show the refusal of their own application, and closing one
+	 * leaves the dialog of the other.
+	 *
+	 * @throws Throwable if the test fails
+	 */
+	@Test
+	public void testUnknownApplicationsTogether() throws Throwable
+	{
+		SwingApplication first = openRefused("nosuchapp", "Application 'nosuchapp' doesn't exist!");
+		SwingApplication second = openRefused("otherapp", "Application 'otherapp' doesn't exist!");
+
+		// The second refusal must not land on the first window.
+		assertEquals(1, first.getOwnedWindows().length);
+
+		first.dispose();
+
+		assertTrue(second.getOwnedWindows()[0].isDisplayable());
+	}
+
+	/**
+	 * Starts an application whose login is refused and checks the only dialog of its window.
+	 *
+	 * @param name the application name
+	 * @param message the expected message of the dialog
+	 * @return the window, disposed after the test if it is still open
+	 * @throws Throwable if the start fails
+	 */
+	private SwingApplication openRefused(String name, String message) throws Throwable
+	{
 		SwingApplication window = new SwingApplication();
-		window.setParameter("Application.name", "nosuchapp");
+		windows.add(window);
+		window.setParameter("Application.name", name);
 		window.setParameter("Application.userName", "admin");
 
 		// create returns normally here, so the refusal shows only as the dialog owned by the
 		// window.
 		TestVisionX.create(() -> new VisionX(new UILauncher(window)));
 
-		assertEquals("Application 'nosuchapp' doesn't exist!", ((JOptionPane)((JDialog)window.getOwnedWindows()[0]).getContentPane().getComponent(0)).getMessage());
+		assertEquals(1, window.getOwnedWindows().length);
+		assertEquals(message, ((JOptionPane)((JDialog)window.getOwnedWindows()[0]).getContentPane().getComponent(0)).getMessage());
 
-		// The window was built by the test, so the test disposes it.
-		window.dispose();
+		return window;
 	}
 
 }	// DesktopLauncherTest
